A listener that joins the registry after a state update has already been broadcast learns nothing until the next broadcast arrives. That may take a long time or never happen, so a screen that subscribes mid-update shows nothing useful. The registry should remember the most recent state it delivered while it was receiving broadcasts, and pass that state to each newly added listener right away. Once the registry stops receiving, the remembered state should be dropped, because nothing keeps it current after that. Re-adding a listener that is already registered should not deliver anything again.

Today the registry is a plain fan-out. `notifyListeners` copies the listener set, calls `onStateUpdate` on each listener and keeps nothing. `addListener` puts the listener into the set and calls `updateReceiver`, which registers a `RegistryReceiver` if none is held. The receiver forwards every broadcast to the subclass's `onReceive`, and in the test subclass that turns into `notifyListeners(intent.getStringExtra("state"))`. A listener therefore only ever sees broadcasts that arrive after it joined.

That is a real gap, because the class already has a way to keep broadcasts flowing without any listener: `setListening(true)`. While listening is on, the receiver stays registered and states pass through `notifyListeners` even when the set is empty, and then they are lost. Suppose `setListening(true)` is called and a broadcast with state "downloading" arrives before any listener exists. A listener L added afterwards sees nothing until the next broadcast. With the new code, L is called once with "downloading" as soon as it is added.

I want the registry itself to hold the state, not each subclass. `notifyListeners` is the one path every delivered state takes, so it is the natural place to record it. I keep a separate `hasLastState` flag next to `lastState`. `getStringExtra` returns null when the extra is missing, and a null state that was really delivered should be replayed as null, not treated as "nothing yet".

The remembered state is only useful while the registry is still receiving. I record a state only when `receiver != null`. I clear it in the branch of `updateReceiver` that unregisters the receiver. `notifyListeners` is public, so a subclass could call it while nothing is registered. If such a state were stored, nothing would keep it current and it could sit there until some later unregister cleared it. With this rule the remembered state always comes from a period the receiver covered without a break.

The second example shows the clearing. After "downloading" was recorded, suppose the last listener is removed and `setListening(false)` is called. `updateReceiver` unregisters, sets `receiver` to null and now also resets `lastState` and `hasLastState`. A listener M added later causes a fresh registration and gets no replay, which is correct, since broadcasts sent in between were missed.

In `addListener`, the replay runs after `updateReceiver`, and only when `listeners.add` returned true. If the listener was already in the set, it has seen every state since it joined, and a second call with the same state would look like a duplicate update. The replay also only happens when `hasLastState` is true. If the receiver was just registered by this very call, the flag is necessarily false: it starts false, it is cleared on every unregister, and it is never set while no receiver is held. So a cold start never replays anything stale.

The replay runs inside the synchronized method, just as `notifyListeners` calls listeners under the lock. The monitor is reentrant, so a listener that removes itself, or adds another listener, from inside the replayed callback behaves the same as it would during a normal notification. If it removes itself and that was the last reason to listen, the receiver is unregistered and the state is cleared. The later lines of `addListener` do not touch the state again, so that is harmless. I considered replaying from a separate snapshot outside the lock. That would let a broadcast slip in between recording and replay and deliver states out of order, so I keep it under the lock.

Callers will notice one change: `addListener` may now call back into the listener before it returns. Code that sets up fields after `addListener` and reads them in `onStateUpdate` would see them unset. I note this in the class comment. Nothing else changes. `setListening`, `removeListener` and `isReceiving` return and do what they did. The existing comment on `updateReceiver` about repeated calls stays true, because the new reset sits inside the unregister branch and runs only when a receiver was actually held. The class header describes what the registry keeps, so I extend it to mention the remembered state.

A test built on the test subclass should pin down several cases. A state broadcast while listening with no listeners is replayed once to a listener added later. Adding the same listener a second time delivers nothing more. A missing "state" extra is replayed as null. After everything is removed and listening is switched off, a new listener receives no replay. Calling `notifyListeners` directly while `isReceiving()` is false leaves nothing to replay.

@@ -4,6 +4,10 @@
  * listener exists, and it is unregistered once neither is true. The public methods are
  * synchronized on the registry, so listener changes and receiver updates happen one at a time, and
  * subclasses implement onReceive.
+ *
+ * The last state delivered while the receiver is registered is remembered and handed to every
+ * newly added listener from within addListener, so a late listener does not wait for the next
+ * broadcast. The remembered state is dropped when the receiver is unregistered.
  */
 package app.update;
 
@@ -25,6 +29,10 @@
     private final Context context;
     private RegistryReceiver receiver = null;
     private volatile boolean listening = false;
+    // Last state passed to notifyListeners while the receiver was registered. hasLastState is kept
+    // separately because a broadcast may carry a null state that still counts as delivered.
+    private Object lastState = null;
+    private boolean hasLastState = false;
 
     protected ListenerRegistry(Logger logger, IntentFilter intentFilter, Context context) {
         this.logger = logger;
@@ -44,6 +52,9 @@
         if (!this.listening && this.listeners.isEmpty() && this.receiver != null) {
             context.unregisterReceiver(this.receiver);
             this.receiver = null;
+            // Broadcasts are missed from now on, so the remembered state can no longer be trusted.
+            this.lastState = null;
+            this.hasLastState = false;
         }
     }
 
@@ -52,8 +63,14 @@
     public final synchronized void addListener(StateListener listener) {
         logger.log("registerListener");
         Checks.checkNotNull(listener, "Registered Play Core listener should not be null.");
-        this.listeners.add(listener);
+        boolean added = this.listeners.add(listener);
         this.updateReceiver();
+        // A listener joining after an update would otherwise wait for the next broadcast, so it gets
+        // the latest known state at once. Re-adding a listener that is already present replays
+        // nothing, since it has seen that state already.
+        if (added && this.hasLastState) {
+            listener.onStateUpdate(this.lastState);
+        }
     }
 
     public final synchronized void setListening(boolean listening) {
@@ -69,6 +86,12 @@
     }
 
     public final synchronized void notifyListeners(Object state) {
+        // Remember the state only while broadcasts are being received; otherwise nothing would keep
+        // it current for listeners added later.
+        if (this.receiver != null) {
+            this.lastState = state;
+            this.hasLastState = true;
+        }
         // Iterating over a copy lets a listener add or remove listeners from inside its callback
         // without a ConcurrentModificationException.
         for (StateListener listener : new HashSet<>(this.listeners)) {
